Callers that need to know how bad the air is only get a drawable id, a colour resource id or a Chinese label back from these helpers. To branch on the level, for example to show a warning from the fourth band upwards, they would have to compare labels or resource ids, which is fragile. The seven band limits are also written out three times, so they can drift apart. Please expose the band itself as a plain number from 1 to 7, with the existing results kept exactly as they are and all derived from that one band.

Today the class answers three questions about an AQI string: which background shape to use, which text colour resource to use and which short label to show. Each of the three methods parses the string with ConvertUtil.String2Int and a fallback of 0, then walks its own if/else chain with the inclusive limits 50, 100, 150, 200, 300 and 500, and puts whatever is above 500 in a seventh band.

What no method returns is the band itself. A caller that wants to act on severity has only the three outputs to go on. The 15-day holder, for instance, asks getAqiLevelShort for a label; if it ever needed to tint something extra or hide a hint for good air, it would have to compare that Chinese string against literals, or duplicate the thresholds once more. Both are brittle: a label can be reworded, and a copied threshold list can fall out of step with this one.

The duplication inside the class is the same weakness seen from the other side. The limits are typed out three times, and nothing ties them together except care. If one band limit were ever moved, it would have to be moved in three chains, and a miss would make the colour and the label disagree for the same value.

So I want one public method that parses the string once and returns a number from 1 to 7, and I want the three existing methods to be answered from that number. The class header comment lists what the class turns a string into, so it gains the band number as a fourth output.

For the band lookup I keep the limits in one ascending array of six inclusive upper bounds and loop over it, returning the position plus one at the first limit that the value does not exceed, and the array length plus one when it exceeds them all. The loop reads the limits in the same order and with the same less-or-equal comparison as the current chains, so a value lands in the same band as before. The explanatory comment that now sits inside getAqibgShort, with its example of 120 and the note on negative values, describes exactly this rule, so it moves to the new method, where it stays true.

For the three mappers I use arrays indexed by band minus one: one with the seven shape drawables, one with the seven colour resources and one with the seven labels. I consider a switch on the band number instead, but the resource ids come from the R class of what is probably a library module, where they are not compile-time constants, and such ids are not usable as case labels; a static array initialised with them is fine because it is filled at class load. The arrays are also much shorter than three more chains and make the one-to-one pairing of band and output easy to check by eye.

Two examples. With "120", the current getAqibgShort fails the 50 and 100 tests, stops at 150 and returns aqi_3_shape. Under the new lines the loop fails 50 and 100, matches 150 at position 2 and returns band 3, and AQI_BG_SHAPES at index 2 is aqi_3_shape; the colour method gives color_environment_3 and the label method gives "轻度", the same as now. With "501", every current chain falls through to the last else and gives aqi_7_shape, color_environment_7 and "爆表"; the new loop exceeds all six limits, returns 7, and index 6 of each array holds those same three values.

The fallback cases keep their behaviour. Text that cannot be parsed becomes 0, which is at most 50, so it is band 1, exactly as the current methods put it into the lowest band. A negative number is also at most 50 and is band 1. The band method never returns anything outside 1 to 7, since the loop either returns a position plus one within the first six or returns the length of a six-element array plus one, so the index into any seven-element array is always between 0 and 6. I keep the arrays at exactly seven entries each and in band order.

The public names stay as they are. getAqibgShort, getAqiTextShort and getAqiLevelShort keep their signatures and return the same values for every input, so the call in the 15-day holder keeps getting the same label. The javadoc on getAqiTextShort, which says it uses the same bands as getAqibgShort, and the one on getAqiLevelShort, which says 301 gives the sixth label and above 500 gives the last, both remain accurate. convertAirTrendDataList does not touch the bands at all and is left alone, so the hourly holder keeps getting the same trend points.

The arrays are private. Only the band number is meant for callers; the resource tables are an implementation detail, and exposing a mutable array would let any caller overwrite a colour for everyone. Keeping them private also leaves room to change how the mapping is stored without breaking anything.

A test should pin down every boundary on both sides: 0, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, 500 and 501, giving bands 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7. It should also cover an empty string, non-numeric text and a negative number, all expected to give band 1. Finally it should check that for each of those inputs the three existing methods return the same values as before, which catches an array entry placed in the wrong slot.

@@ -1,6 +1,7 @@
 /*
- * Turns an AQI string into a background drawable, a text colour resource or a short Chinese level
- * label, all using the same seven bands, and turns hourly AQI beans into points for the trend
+ * Turns an AQI string into its band number (1 to 7), a background drawable, a text colour
+ * resource or a short Chinese level label, all using the same seven bands, and turns hourly AQI
+ * beans into points for the trend
  * chart. Each band mapping parses the string with ConvertUtil.String2Int using 0 as the fallback,
  * so text that cannot be parsed lands in the lowest band.
  */
@@ -19,90 +20,62 @@
 
 public class AqiUtil {
 
+    /**
+     * Inclusive upper bounds of the first six bands, in ascending order. A value above the last
+     * one belongs to the seventh band.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
+
+    private static final int[] AQI_BG_SHAPES = {
+            R.drawable.aqi_1_shape, R.drawable.aqi_2_shape, R.drawable.aqi_3_shape,
+            R.drawable.aqi_4_shape, R.drawable.aqi_5_shape, R.drawable.aqi_6_shape,
+            R.drawable.aqi_7_shape
+    };
+
+    private static final int[] AQI_TEXT_COLORS = {
+            R.color.color_environment_1, R.color.color_environment_2, R.color.color_environment_3,
+            R.color.color_environment_4, R.color.color_environment_5, R.color.color_environment_6,
+            R.color.color_environment_7
+    };
+
+    private static final String[] AQI_LEVEL_SHORT_NAMES = {"优", "良", "轻度", "中度", "重度", "严重", "爆表"};
+
+    /**
+     * Returns the band of an AQI string as a number from 1 to 7.
+     */
+    public static int getAqiLevel(String aqi) {
+        int aqiInt = ConvertUtil.String2Int(aqi, 0);
+        // Each bound is inclusive and checked in ascending order: 0-50, 51-100, 101-150,
+        // 151-200, 201-300, 301-500, then above 500. For example, 120 fails the 100 test and
+        // stops at 150, which gives band 3. Negative values fall into the first band.
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqiInt <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length + 1;
+    }
+
 
     /**
      * aqi 颜色显示
      */
 
     public static int getAqibgShort(String aqi){
-        int aqiInt = ConvertUtil.String2Int(aqi,0);
-        int bg = R.drawable.aqi_1_shape;
-        // Each test is an inclusive upper bound, checked in ascending order: 0-50, 51-100,
-        // 101-150, 151-200, 201-300, 301-500, then above 500. For example, 120 fails the 100 test
-        // and stops at 150, which gives aqi_3_shape. Negative values fall into the first band.
-        if (aqiInt <= 50) {
-            bg = R.drawable.aqi_1_shape ;
-        } else if (aqiInt <= 100) {
-            bg = R.drawable.aqi_2_shape;
-        } else if (aqiInt <= 150) {
-            bg = R.drawable.aqi_3_shape;
-        } else if (aqiInt <= 200) {
-            bg = R.drawable.aqi_4_shape;
-        }
-        else if(aqiInt <= 300){
-            bg = R.drawable.aqi_5_shape;
-        }
-        else if(aqiInt <= 500){
-            bg = R.drawable.aqi_6_shape;
-        }
-        else {
-            bg = R.drawable.aqi_7_shape;
-        }
-        return bg;
+        return AQI_BG_SHAPES[getAqiLevel(aqi) - 1];
     }
     /**
      * Returns a colour resource id, not a resolved colour, using the same bands as getAqibgShort.
      */
     public static int getAqiTextShort(String aqi) {
-        int aqiInt = ConvertUtil.String2Int(aqi, 0);
-        int color = R.color.color_environment_1;
-        if (aqiInt <= 50) {
-            color = R.color.color_environment_1;
-        } else if (aqiInt <= 100) {
-            color = R.color.color_environment_2;
-        } else if (aqiInt <= 150) {
-            color = R.color.color_environment_3;
-        } else if (aqiInt <= 200) {
-            color = R.color.color_environment_4;
-        }
-        else if(aqiInt <= 300){
-            color = R.color.color_environment_5;
-        }
-        else if(aqiInt <= 500){
-            color = R.color.color_environment_6;
-        }
-        else {
-            color = R.color.color_environment_7;
-        }
-        return color;
+        return AQI_TEXT_COLORS[getAqiLevel(aqi) - 1];
     }
     /**
      * Uses the same bands again, so 301 gives the sixth label and anything above 500 gives the
      * last one.
      */
     public static String getAqiLevelShort(String aqi) {
-        int aqiInt = ConvertUtil.String2Int(aqi, 0);
-        String aqiStr = "优";
-        if (aqiInt <= 50) {
-            aqiStr = "优";
-        } else if (aqiInt <= 100) {
-            aqiStr = "良";
-        } else if (aqiInt <= 150) {
-            aqiStr = "轻度";
-        } else if (aqiInt <= 200) {
-            aqiStr = "中度";
-        }
-        else if(aqiInt <= 300){
-            aqiStr = "重度";
-        }
-        else if(aqiInt <= 500){
-            aqiStr = "严重";
-        }
-        else {
-            aqiStr = "爆表";
-        }
-
-        return  aqiStr;
+        return AQI_LEVEL_SHORT_NAMES[getAqiLevel(aqi) - 1];
     }
 
     /**
